ProcessUtil can only tell whether the app's main process is running. Apps that split work into extra processes, such as one named with a ":push" suffix, cannot ask the same question about those, because the only name ever looked for is the package name.

Please add isProcessExists, which takes a process name, with and without an explicit context like the main process check. A name starting with ":" should mean the package name followed by that suffix, as in the manifest; any other name is matched as given. Missing information should give false. isMainProcessExists must keep its present answers.

The lookup in isMainProcessExists(Context) is already almost general. It fetches the running processes, gives up on a null or empty list, and then compares each entry's processName with a string. The only thing that ties it to the main process is where that string comes from: it is always context.getPackageName(). Since the comparison is exact, a secondary process can never satisfy it, and a caller has no way to supply another name.

Take an app whose package is com.example.app, with only com.example.app:push running. Today isMainProcessExists(context) compares "com.example.app:push" with "com.example.app", finds them different, and returns false. That is the right answer about the main process, but nothing here lets the caller learn that the push process is alive. With the new method, isProcessExists(context, ":push") looks for "com.example.app:push" and returns true, while the main process check still returns false.

I want one loop, not two. So the existing body becomes the body of isProcessExists(Context, String), and isMainProcessExists(Context) keeps its null check and then asks for the package name. Copying the loop into a second method would be less disruptive, but the two could then drift apart on null entries or on what an absent list means. Loosening the comparison to a prefix match is worse: it would let a suffixed process pass as the main one and change existing results.

The leading colon deserves support because that is how a private process is written in the manifest, and it is what a caller will naturally have at hand. Requiring the full name would push the same concatenation into every caller. A name without the colon goes through untouched, so a process declared with a full custom name can be looked for as well. The small helper that expands the name leaves the string alone unless its first character is a colon, so isMainProcessExists passing the package name gets precisely that name back.

The expansion has one trap. If the package name were null, plain concatenation would produce "null:push", a non-empty string that slips past the TextUtils.isEmpty check and gets searched for in earnest. I therefore have the helper return null when there is no package name to prepend, and the existing empty check turns that into false. A null or empty name from the caller takes the same route: the helper hands it back unchanged and the check rejects it. A lone ":" expands to the package name with a trailing colon, which should match nothing real, so I see no need for a special case.

For the main process check, the one difference inside is order: the package name is now read before the process list, where today it is read after the list has been found non-empty. Every combination still ends in the same boolean. A null context is stopped before getPackageName is touched, a null or empty list gives false, and so does an empty package name.

The PatchProxy checks need a decision. Both isMainProcessExists forms and getProcessInfos keep theirs, so a registered replacement for any of them still takes effect before the body runs. Each check carries a fixed id string, and those ids probably have to agree with whatever builds the replacements, so I would rather not make some up for the new methods. They go without, which makes the class comment's claim about every method untrue, and I reword it to cover only the methods that carry an id.

Some other comments go stale as well. The header speaks only of the package name, the note about a null list says it counts as no main process, and the one inside the loop says a suffixed process does not count. That last one holds only when the package name is what is being looked for, so it should say so. The form without a context passes Holmes.getContext() along, mirroring the existing no-argument method, and a null there falls into the same false result.

Tests should fix a process list and check both methods against it. With only com.example.app:push present, ":push" and the full name give true, ":pull" gives false, and the main process check gives false. With com.example.app present, the main check gives true. Beyond that, a null context, a null list, a null or empty name, and ":push" with an empty package name should all give false without throwing.

@@ -1,8 +1,8 @@
 /*
- * Reports whether a running app process is named exactly after the app's package name, which is
- * the default name of an app's main process. The no-argument form uses the context held by Holmes.
- * getProcessInfos wraps the ActivityManager lookup. A missing context, manager, process list or
- * package name gives false.
+ * Reports whether a running app process has a given name. isMainProcessExists looks for the app's
+ * package name, which is the default name of an app's main process. isProcessExists looks for any
+ * name. The forms without a context use the one held by Holmes. getProcessInfos wraps the
+ * ActivityManager lookup. A missing context, manager, process list or name gives false.
  */
 package com.meituan.android.common.holmes.util;
 
@@ -18,8 +18,8 @@
 
 public class ProcessUtil {
     /**
-     * Each method checks PatchProxy for a registered replacement first. If one exists, it returns
-     * that dispatched result instead of running the body.
+     * A method that carries a PatchProxy id checks for a registered replacement first. If one
+     * exists, it returns that dispatched result instead of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,6 +30,13 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "497c4036c91d63e3d0249ef072065d17", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "497c4036c91d63e3d0249ef072065d17")).booleanValue() : isMainProcessExists(Holmes.getContext());
     }
 
+    /**
+     * Same as {@link #isProcessExists(Context, String)}, with the context held by Holmes.
+     */
+    public static boolean isProcessExists(String name) {
+        return isProcessExists(Holmes.getContext(), name);
+    }
+
     public static boolean isMainProcessExists(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,25 +45,46 @@
         } else if (context == null) {
             return false;
         } else {
+            return isProcessExists(context, context.getPackageName());
+        }
+    }
+
+    /**
+     * Reports whether a process with the given name is running. As in the manifest, a name that
+     * starts with ":" stands for the package name followed by it. Any other name is used as given.
+     */
+    public static boolean isProcessExists(Context context, String name) {
+        if (context == null) {
+            return false;
+        } else {
             List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = getProcessInfos(context);
             // getRunningAppProcesses can return null, and a missing ActivityManager also yields
-            // null. Both, like an empty list, count as no main process.
+            // null. Both, like an empty list, count as not running.
             if (appProcessInfoList == null || appProcessInfoList.isEmpty()) {
                 return false;
             }
-            String processName = context.getPackageName();
+            String processName = getFullProcessName(context, name);
             if (TextUtils.isEmpty(processName)) {
                 return false;
             }
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
-                // The match is exact, so a process named with a ":suffix" after the package name
-                // does not count.
+                // The match is exact, so looking for the package name alone does not find a
+                // process named with a ":suffix" after it.
                 if (appProcessInfo != null && TextUtils.equals(appProcessInfo.processName, processName)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    private static String getFullProcessName(Context context, String name) {
+        if (TextUtils.isEmpty(name) || name.charAt(0) != ':') {
+            return name;
+        }
+        String packageName = context.getPackageName();
+        // Without a package name the suffix cannot be completed, so there is nothing to look for.
+        return TextUtils.isEmpty(packageName) ? null : packageName + name;
     }
 
     private static List<ActivityManager.RunningAppProcessInfo> getProcessInfos(Context context) {
